A null parameter value is handled inconsistently. The task-wall calls drop it from the JSON body but sign it as the text "null", so the Sign header no longer matches the body. A null value should be left out of the signature as it is left out of the body, so an absent value such as a task group can be omitted safely.

httpCall serialises the parameter map with a default Gson, which omits null values. makeSign builds its string from every key in the same map, and string concatenation turns a null value into the text "null". If a caller passes a null taskGroup to taskWallList, or a null channel to any call, the body lacks that field while the signature covers "taskGroup=null". The server probably rebuilds the sign from the body it receives, so the two can never match. Today an omitted value is not really supported; it quietly produces a request that will likely be rejected.

Two fixes suggest themselves. One is to turn on null serialisation so "null" is sent in the body. That sends a literal JSON null, which is a different wire format that the server may not accept. The other is to skip null values in makeSign, so the signature covers exactly the fields the body contains. I take the second, because it keeps the body format as it is and changes only the case that is already broken. Non-null values produce the same sign string as before, so existing requests are unaffected.

The loop currently special-cases index 0 to avoid a leading ampersand. Once null values can be skipped, the first key may be one that is skipped, so index 0 no longer marks the first written pair. I switch to adding the separator only when the builder is already non-empty. An empty-string value is not null and is still written as "key=". The makeSign comment and the httpCall javadoc both need updating. The javadoc currently claims every key is sent and signed, which is no longer true for keys with null values.

Take the map {b=2, a=1, c=null} with key K. Today it hashes "a=1&b=2&c=nullK", while the body is {"a":"1","b":"2"} or the same pairs in another order. After the fix it hashes "a=1&b=2K", which matches the body. The map {b=2, a=1} still hashes "a=1&b=2K". A test should pin down both cases, plus a map whose alphabetically first key is null, which must not produce a leading "&".

@@ -210,7 +210,8 @@
     /**
      * Builds a new OkHttpClient for every request, with a body-level logging interceptor whose
      * logger lambda discards its messages. The JSON body and the Sign header come from the same
-     * map, so every key in it is both sent and signed.
+     * map, so every key with a non-null value is both sent and signed; keys whose value is null are
+     * neither, since Gson leaves them out of the body and makeSign skips them.
      */
     private static Call httpCall(String url, String appKey, Map<String, String> param) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
@@ -236,21 +237,22 @@
      */
     private static String makeSign(Map<String, String> params, String appKey) {
         // Sorts the keys ascending, joins the pairs as key=value with &, and appends appKey
-        // directly with no separator before hashing. Example: the map {b=2, a=1} with key K hashes
-        // the string a=1&b=2K.
+        // directly with no separator before hashing. Keys whose value is null are skipped, because
+        // Gson leaves them out of the JSON body. Example: the map {b=2, a=1, c=null} with key K
+        // hashes the string a=1&b=2K.
         try {
             List<String> keys = new ArrayList<>(params.keySet());
             Collections.sort(keys);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < keys.size(); i++) {
-                if (i == 0) {
-                    sb = new StringBuilder(keys.get(i) + "=" + params.get(keys.get(i)));
-                } else {
+            for (String key : keys) {
+                String value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("&");
-                    sb.append(keys.get(i));
-                    sb.append("=");
-                    sb.append(params.get(keys.get(i)));
-                }
+                }
+                sb.append(key).append("=").append(value);
             }
             return md5(sb + appKey);
         } catch (Exception e) {
